Failed loads are reported inconsistently across the three kinds of provider response. A section or screen request that returns a 2xx status with no body is posted as a success, carrying null or an empty rail list, so an observer cannot tell it from a real result. An error body that lacks its code or message is passed on half empty for sections and content, while screens post a plain error. Please make a missing body an error for sections and screens, and apply the screens' rule for incomplete error bodies everywhere. Screens keep their 503 handling.

I start from what an observer of the section holder can be told today. The branch for kind 0 looks only at the status of the raw response. If that is 2xx, it posts success with whatever result holds, and result is null whenever the body was null. The comment above the mapping even says that success(null) is posted. So the one outcome that should mean "here is your section" can also mean "nothing arrived".

The screen branch has the same gap in a quieter form. The rails list exists whether or not a screen was received, and on a 2xx status it is posted as success. A screen that never arrived therefore looks exactly like a screen that has no rails. That is harder to notice than a null, because nothing fails downstream; the user probably just gets an empty page with no sign that the load went wrong and no reason to retry.

A concrete case is a 204 reply. Retrofit gives a null body for it, and isSuccessful() is true. For kind 0 the present lines post success(null); for kind 1 they post success with an empty list. Under the new lines both conditions also require the received object, so each goes to the error side. There is no error body on a 2xx response, so readError returns null and each holder gets the plain error().

The second problem is the error body itself. The section and content paths decode it and hand getError() and getMessage() straight to BaseNetworkResource.error, without looking at either. The screen path checks that both are non-null and posts a plain error otherwise. Three copies of the same decoding have drifted apart, and the two that skip the check can give an observer a coded error whose code or message is null.

Take a 404 on a section whose body is the JSON object {}. Gson returns a ProviderErrorBody with probably both fields null, so today the holder receives error(null, null). The same body on a screen request gives error(). With the new lines readError finds the fields missing and returns null, and the section holder gets error() as well. A body with both fields filled still reaches the holder with its code and message on all three paths.

I choose the screen rule as the common one instead of loosening screens to match the others. It is the only one of the three that states a deliberate condition, and a coded error is only useful when both halves are there. The cost is real: a section error with a code and no message loses its code. I accept that, because an observer that formats a message from the pair has to cope with null today, and it already needs a branch for the plain error.

The decoding belongs in one place, since the drift comes from having three. I put it in a private static method that takes the Response and returns a ProviderErrorBody, or null when there is nothing worth passing on. I do not let it post the result as well. The holders probably have different value types, and a shared posting method would need a type for the holder that I would have to assume. Returning the decoded body leaves every postValue call written as it is now, against its own holder.

The present code also leans on an exception for an ordinary case. When the error body is empty, Gson decodes it to null, the call to getError() throws a NullPointerException, and the silent catch leads to the plain error. The outcome is right, but only by accident of the catch. In readError the null is tested before the fields are read, so the catch is left for a read that fails or JSON that does not parse. An empty body still ends in error().

I keep the catch as wide as it is. Narrowing it to read and parse failures is tempting, but this code runs in a response callback, and an exception that escapes there would mean that nothing is posted and the observer waits for ever. Losing the detail of an error is much cheaper than losing the outcome. So any trouble with the error body costs only the code and message, never the post, which is how the three paths treat it already.

The 503 rule needs care. Today the screen path posts a plain error for a 503 without reading the body, and the section and content paths have no such exception. It would be easy to sweep it into the shared method, but then a section or content 503 with a complete body would lose its code and message for no reason that I can see in the code. So the check stays in the screen branch, which passes null instead of calling readError when rsp.code() is 503.

A screen that did arrive but has no rails must remain a success with an empty list. That is a legitimate answer from the provider, and so is a screen whose rails are all dropped in mapping. For that reason I test screen_raw and not whether rails is empty. I note the distinction beside the declaration, because the list alone does not show it and someone could easily "simplify" the condition later. For sections, testing result is enough, since it is only built when section_raw is non-null.

The error body can be consumed only once, because string() drains it. Each response takes exactly one of the paths, and each path calls readError at most once, so a single read per response holds. The method's comment says so, since a second call on the same response could not be relied on to give the detail again.

For callers the constructor and the two public fields keep their shape. GenericOttManager enqueues this callback with kinds 0, 1 and 2 for sections, screens and content items, and those calls need no change. What does change is what arrives in the holders in the cases above. An observer that treats a null section as a silent no-op will now see an error instead; that is the point, but it still has to be checked that such an observer handles the plain error sensibly.

Tests should pin the outcome per kind. A 204 should give an error for kinds 0 and 1, while a screen with no rails gives a success with an empty list. An unsuccessful status with {}, an empty body, malformed JSON, or only one of the two fields should give the plain error for all three kinds. A complete body should carry both values through. Finally, a 503 with a complete body should give a plain error for kind 1 and a coded one for kinds 0 and 2, so that the difference stays deliberate.

@@ -2,9 +2,10 @@
  * Converts three kinds of provider response into core OTT models and posts each outcome, wrapped
  * as a BaseNetworkResource success or error, to one holder on the manager. The kind fixed at
  * construction picks the path. 0 builds a section with its sub-menu filters, 1 maps a screen's
- * rails, and any other value maps a content playlist into pushContentDetail. On an unsuccessful
- * status each path tries to decode the error body with Gson as a ProviderErrorBody and falls back
- * to a plain error.
+ * rails, and any other value maps a content playlist into pushContentDetail. A 2xx response
+ * without a body is posted as an error. On an unsuccessful status each path tries to decode the
+ * error body with Gson as a ProviderErrorBody and falls back to a plain error when the body is
+ * unreadable or lacks its code or message.
  */
 package app.account;
 
@@ -59,8 +60,8 @@
     public void onResponse(Call call, Response nrsp) {
         switch(kind) {
             case 0: {
-                // A null body still leads to a post: result stays null, and on a 2xx status
-                // success(null) is posted.
+                // A null body leaves result null, which is posted as an error below even on a 2xx
+                // status, so a success always carries a section.
                 ProviderCoreSection section_raw = (ProviderCoreSection)nrsp.body();
                 ArrayList<MGOTTCoreFilter> subs = new ArrayList<>();
                 MGOTTCoreSection result = null;
@@ -82,29 +83,24 @@
                 if (section_raw != null)  {
                     result = new MGOTTCoreSection(section_raw.getId(), section_raw.getName(), section_raw.getScreen(), subs);
                 }
-                // Success is judged from the raw OkHttp response after the mapping; for a non-2xx
-                // status Retrofit's body() is null, so the mapping above did nothing.
+                // Success needs a 2xx status on the raw OkHttp response and a mapped section; for
+                // a non-2xx status Retrofit's body() is null, so the mapping above did nothing.
                 final okhttp3.Response rsp = nrsp.raw();
-                if (rsp.isSuccessful()) {
+                if (rsp.isSuccessful() && result != null) {
                     viewModel.section.postValue(BaseNetworkResource.success(result));
                 } else {
-                    ResponseBody rsp2 = nrsp.errorBody();
-                    if (rsp2 != null) {
-                        try {
-                            // string() consumes the error body, so it can be read only once;
-                            // malformed JSON, or an empty body that Gson decodes to null, throws
-                            // here, and the plain error below is posted instead.
-                            ProviderErrorBody error = new Gson().fromJson(rsp2.string(), ProviderErrorBody.class);
-                            viewModel.section.postValue(BaseNetworkResource.error(error.getError(), error.getMessage()));
-                            return;
-                        } catch (Exception e) { // silent
-                        }
+                    ProviderErrorBody error = readError(nrsp);
+                    if (error != null) {
+                        viewModel.section.postValue(BaseNetworkResource.error(error.getError(), error.getMessage()));
+                    } else {
+                        viewModel.section.postValue(BaseNetworkResource.error());
                     }
-                    viewModel.section.postValue(BaseNetworkResource.error());
                 }
                 return;
             }
             case 1: {
+                // A null body and a screen without rails both leave the list empty; only the
+                // screen without rails is posted as a success below.
                 ProviderCoreScreen screen_raw = (ProviderCoreScreen)nrsp.body();
                 ArrayList<MGOTTCorePlaylist> rails = new ArrayList<>();
                 if ( screen_raw != null && screen_raw.getRail() != null) {
@@ -123,33 +119,16 @@
                 }
 
                 final okhttp3.Response rsp = nrsp.raw();
-                if (rsp.isSuccessful()) {
+                if (rsp.isSuccessful() && screen_raw != null) {
                     viewModel.screen.postValue(BaseNetworkResource.success(rails));
                 } else {
-                    ResponseBody rsp2 = nrsp.errorBody();
-                    if(rsp2 != null) {
-                        try {
-                            // A 503 always posts a plain error without reading the body; other
-                            // statuses use the provider's code and message only when both are
-                            // non-null.
-                            if (rsp.code() != 503) {
-                                ProviderErrorBody error = new Gson().fromJson(rsp2.string(), ProviderErrorBody.class);
-                                if (error.getError() != null && error.getMessage() != null) {
-                                    viewModel.screen.postValue(BaseNetworkResource.error(error.getError(), error.getMessage()));
-                                } else {
-                                    viewModel.screen.postValue(BaseNetworkResource.error());
-                                }
-                            } else {
-                                viewModel.screen.postValue(BaseNetworkResource.error());
-                            }
-                            // Reached after any of the three posts above, so the post after the
-                            // try runs only when reading or decoding threw.
-                            return;
-                        } catch (Exception e) {
-                            // silent
-                        }
+                    // For screens a 503 always posts a plain error without reading the body.
+                    ProviderErrorBody error = rsp.code() != 503 ? readError(nrsp) : null;
+                    if (error != null) {
+                        viewModel.screen.postValue(BaseNetworkResource.error(error.getError(), error.getMessage()));
+                    } else {
+                        viewModel.screen.postValue(BaseNetworkResource.error());
                     }
-                    viewModel.screen.postValue(BaseNetworkResource.error());
                 }
                 return;
             }
@@ -170,16 +149,32 @@
                 return;
             }
         }
-        ResponseBody rsp2 = nrsp.errorBody();
-        if (rsp2 != null) {
-            try {
-                ProviderErrorBody error = new Gson().fromJson(rsp2.string(), ProviderErrorBody.class);
-                viewModel.pushContentDetail.postValue( BaseNetworkResource.error(error.getError(), error.getMessage()));
-                return;
-            } catch (Exception e3) {
-                // silent
+        ProviderErrorBody error = readError(nrsp);
+        if (error != null) {
+            viewModel.pushContentDetail.postValue(BaseNetworkResource.error(error.getError(), error.getMessage()));
+        } else {
+            viewModel.pushContentDetail.postValue(BaseNetworkResource.error());
+        }
+    }
+
+    // Decodes the provider's error body. Returns null when there is nothing worth passing on: no
+    // body, a body that cannot be read or parsed, or one that lacks its code or its message. The
+    // caller then posts a plain error.
+    private static ProviderErrorBody readError(Response nrsp) {
+        ResponseBody body = nrsp.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so call this only once per response. Gson decodes
+            // an empty body to null.
+            ProviderErrorBody error = new Gson().fromJson(body.string(), ProviderErrorBody.class);
+            if (error != null && error.getError() != null && error.getMessage() != null) {
+                return error;
             }
+        } catch (Exception e) {
+            // silent: an unreadable body costs only the detail, the caller still posts an error
         }
-        viewModel.pushContentDetail.postValue(BaseNetworkResource.error());
+        return null;
     }
 }
